The document types preference page only filters its table when the user presses the search button. Typing in the search field does nothing on its own. Clearing the field leaves the old filter in place until refresh is pressed. Escape closes the whole preferences dialog even when the user only wanted to drop the search, and there is no keyboard way to move from the search field into the results.

The page should search by itself once the user stops typing, and again when the search column changes. An empty field should bring the full list back. Escape should clear a non-empty search before it closes anything, and the down arrow should move from the search field into the table. Pressing the buttons must not trigger the same search twice.

Today the search bar is passive. `createLowerToolBar` builds `combo_pesquisar`, `text_pesquisar`, a search button bound to `pesquisarRegistoAction` and a refresh button bound to `actualizarRegistoAction`. It then calls `tableContainer.atach` and `tableContainer.reset(0)`. The only thing that calls `tableContainer.executeFastSearch()` is `pesquisarRegistoAction.run`, and the only thing that brings the full list back is `actualizarRegistoAction.run` through `resetTable()`. On a table that is mostly browsed and filtered, every keystroke is followed by a trip to the button. Emptying the field does not undo the filter either, so the table keeps showing the rows for a search the user has already deleted.

I want the search to follow the field, but not on every keystroke. `executeFastSearch` most likely runs a query through the container. Firing it on each `Modify` event would run one query per character and make typing stutter. A short debounce on the display timer fits the SWT model well. Each modification cancels the pending run with `timerExec(-1, …)` and schedules a new one `SEARCH_DELAY` milliseconds later. That delay is 400, long enough to cover a burst of typing and short enough to feel immediate. The timed job is a single `Runnable` field, so cancelling and rescheduling always refer to the same object.

The main risk is running the same search twice, or running a refresh nobody asked for. So I keep `lastSearch`, a record of what the table currently reflects. It is null when the table is unfiltered. Otherwise it holds the combo's selected index, a colon and the raw text. `currentSearch()` builds the same value from the widgets and returns null when the text is empty. The debounced step, `searchNow`, compares the two and does nothing when they match. When they differ, it calls `resetTable()` for an empty field and `executeFastSearch()` otherwise, then stores the new value. The column index is part of the value, so changing the column with text present counts as a new search.

I keep the raw text in the value instead of trimming it. The button passes the field to the container exactly as typed, and the automatic path should treat the text the same way. Trimming would mean that typing a trailing space starts no new query, while pressing the button would query with that space. I prefer both paths to agree.

An example with column index 0: the user types "F" and then "T" inside 400 ms. Today nothing happens and the table stays full. With the change, the first keystroke schedules a run, the second cancels and reschedules it, and one `executeFastSearch()` runs about 400 ms after the "T". `lastSearch` is then "0:FT". If the user then picks column 2 in the combo, the selection listener schedules a run, `currentSearch()` gives "2:FT", and one new search runs. If the user deletes both characters, `currentSearch()` gives null, and since `lastSearch` is "2:FT" the table is reset once and `lastSearch` goes back to null.

The buttons have to take part in this bookkeeping, or the timer and the buttons will undo each other's work. `pesquisarRegistoAction.run` now cancels any pending run before it searches, and afterwards records `currentSearch()`. A click right after typing therefore does not leave a timer that repeats the same query. `actualizarRegistoAction.run` cancels the pending run before `resetTable()` and sets `lastSearch` to null. Without the cancel, a timer that was already waiting could fire after the refresh and filter the table again. If `resetTable()` also clears the text field, which is probably the case, the `Modify` event schedules a run that finds null on both sides and does nothing. If it leaves the text alone, the table is full, `lastSearch` is null, and the next keystroke searches again. Both outcomes are correct.

Changing the column with an empty field could reset the table for no reason. The null-for-empty rule prevents that. Two empty states compare equal whatever the column, so switching columns on an empty field does nothing. The field itself needs no initial value: it starts as null, which matches the unfiltered table that `reset(0)` is expected to load.

Escape needs care because the page sits inside a preferences dialog, where Escape is a traverse event that closes the dialog. A `TraverseListener` on `text_pesquisar` handles only `SWT.TRAVERSE_ESCAPE` while the field holds text. In that case it sets `doit` to false, empties the field and calls `searchNow()` at once, so the full list comes back without waiting for the timer. The `setText("")` fires `Modify` and schedules a run, but `searchNow()` cancels it straight away. With an empty field the listener does nothing and Escape closes the dialog as it does now. The first Escape clears the search and the second one closes.

For moving into the results, a `KeyAdapter` on the search field sends focus to the table on `SWT.ARROW_DOWN` when the table has rows. I deliberately do not select a row from code. A programmatic `setSelection` raises no selection event. `DocumentostiposValidator` disables `anularRegistoAction` and `duplicarRegistoAction`, probably based on the selection, and it would then be out of step with the rows the user sees. Once the table has focus, the next arrow key selects through the table itself and the normal events follow. This is why the table built in `createTableContainer` becomes a field instead of a local.

I do not add an Enter handler. `atach` receives the text field and the button, so it most likely already wires Enter to the search. A second handler of my own could run the query twice. If the container's Enter path goes through `pesquisarRegistoAction`, the pending timer is cancelled there. If it calls the container directly, the timer may repeat one identical query. That is harmless, but it still has to be checked.

The timer can outlive the page, since the dialog may close while a run is waiting. A `DisposeListener` on the search field cancels the pending run through the event's display. `cancelPendingSearch` and `searchNow` also return early when the field is null or disposed, so a stray callback never touches a dead widget or a container that is gone. The null check also matters because the two actions now call `cancelPendingSearch` and might run before `createContents`.

I considered adding keyboard shortcuts for new, remove and duplicate on the table instead. Those would call the actions directly and go around whatever enabling logic drives the toolbar and the validator. I prefer to leave the editing commands on their current path. The change stays inside the search bar, which only calls the two container methods the buttons already use. The file header comment gains a sentence about the automatic search, and the order it describes stays true. The listeners are added after `reset(0)`, so no modification made while the container fills the combo or the field schedules anything.

A test should pin down several cases: a burst of keystrokes runs exactly one search; a column change runs one search when text is present and none when the field is empty; emptying the field resets the table once; clicking search right after typing runs one query, not two; refresh cancels a pending run; Escape with text clears the field and keeps the dialog open, while Escape with an empty field closes it; and disposing the page with a run pending does not throw.

@@ -4,7 +4,9 @@
  * search bar and the validator in that order. The order matters: createLowerToolBar calls atach
  * and reset on the container that createTableContainer assigns, and the validator is built from
  * that same container. Removal first asks for confirmation through canRun, and every result list
- * from the container is passed to ErrorDialog.
+ * from the container is passed to ErrorDialog. The search field and column combo also search on
+ * their own after a short pause in typing, an empty field brings the full list back, and Escape
+ * clears a non-empty search before it can close the dialog.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.documentos;
 
@@ -12,6 +14,16 @@
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -34,7 +46,19 @@
 
 	private Combo combo_pesquisar;	
 	private Text text_pesquisar;
+	private Table table;
 	private DocumentostiposContainer tableContainer;
+	/** What the table reflects: null when unfiltered, otherwise column index and text. */
+	private String lastSearch;
+	
+	/** Pause, in milliseconds, between the last change in the search bar and the search. */
+	private static final int SEARCH_DELAY = 400;
+	
+	private final Runnable searchTask = new Runnable() {
+		@Override public void run() {
+			searchNow();
+		}
+	};
 	
 
 	public DocumentostiposPreference(){
@@ -99,7 +123,9 @@
 	
 	final CommandAction pesquisarRegistoAction = new CommandAction(TABLES.documentostipos, Utilizadores.COMMANDS.PesquisarRegisto) {
 		@Override public void run() {
+			cancelPendingSearch();
 			tableContainer.executeFastSearch();
+			lastSearch = currentSearch();
 		}
 		@Override public boolean isValid() {
 			return true;
@@ -108,7 +134,9 @@
 	
 	final CommandAction actualizarRegistoAction = new CommandAction(TABLES.documentostipos, Utilizadores.COMMANDS.ActualizarRegisto) {
 		@Override public void run() {
+			cancelPendingSearch();
 			tableContainer.resetTable();
+			lastSearch = null;
 		}
 		@Override public boolean isValid() {
 			return true;
@@ -128,7 +156,7 @@
 
 		// SINGLE selection keeps getSelectionElement down to one row, which remove, copy and edit
 		// act on.
-		Table table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+		table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 		SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.documentostipos, ColibriDatabase.getManager().getCampos());
 		TableViewer tableViewer = new TableViewer(table);
 		tableViewer.setLabelProvider(new DocumentostiposLabelProvider(tableLayout));		
@@ -155,6 +183,71 @@
 		// container before it runs.
 		tableContainer.atach(combo_pesquisar, text_pesquisar, button_pesquisar);
 		tableContainer.reset(0);
+
+		// Added after reset so that filling the combo and the field schedules nothing.
+		text_pesquisar.addModifyListener(new ModifyListener() {
+			@Override public void modifyText(ModifyEvent e) {
+				scheduleSearch();
+			}
+		});
+		combo_pesquisar.addSelectionListener(new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent e) {
+				scheduleSearch();
+			}
+		});
+		// Escape first clears a non-empty search; with an empty field it closes the dialog as usual.
+		text_pesquisar.addTraverseListener(new TraverseListener() {
+			@Override public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && text_pesquisar.getText().length() > 0) {
+					e.doit = false;
+					text_pesquisar.setText("");
+					searchNow();
+				}
+			}
+		});
+		// Only moves focus; the table's own arrow keys then select rows with the usual events.
+		text_pesquisar.addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					e.doit = false;
+					table.setFocus();
+				}
+			}
+		});
+		text_pesquisar.addDisposeListener(new DisposeListener() {
+			@Override public void widgetDisposed(DisposeEvent e) {
+				e.display.timerExec(-1, searchTask);
+			}
+		});
+	}
+	
+	
+	private String currentSearch(){
+		String text = text_pesquisar.getText();
+		return text.length() == 0 ? null : combo_pesquisar.getSelectionIndex() + ":" + text;
+	}
+	
+	
+	private void scheduleSearch(){
+		cancelPendingSearch();
+		text_pesquisar.getDisplay().timerExec(SEARCH_DELAY, searchTask);
+	}
+	
+	
+	private void cancelPendingSearch(){
+		if (text_pesquisar != null && !text_pesquisar.isDisposed())
+			text_pesquisar.getDisplay().timerExec(-1, searchTask);
+	}
+	
+	
+	private void searchNow(){
+		if (text_pesquisar == null || text_pesquisar.isDisposed()) return;
+		cancelPendingSearch();
+		String search = currentSearch();
+		if (search == null ? lastSearch == null : search.equals(lastSearch)) return;
+		if (search == null) tableContainer.resetTable();
+		else tableContainer.executeFastSearch();
+		lastSearch = search;
 	}
 
 
